The five callback kinds in this class are told apart only by bare numbers, and the dispatch is lopsided. `a` treats every kind other than 0 and 2 as the diary page. If it is called on a camera-permission or index-pick instance, it fails with an unrelated ClassCastException deep inside the diary branch. `c` also mixes the two non-list callbacks inline with the list routing.

I want each kind to be named. Each method should accept only the kinds it is meant for and fail with a clear message that names the kind. Each callback should live in its own handler, so the casts for a kind are easy to check against its constructor.

Right now `kind` is a plain int set to 0 through 4 by the five constructors. The meaning of each value lives only in comments. Both `a` and `c` switch on these literals, and the generic capture fields are cast according to them. A reader who wants to know which casts belong to the chip row must first remember that the chip row is 2. Then they have to find `case 2` in two different switches.

The sharper problem is in `a`. It has `case 0`, `case 2` and a `default` block, and the default's own comment says that kind 3 and any other kind that reaches `a` end up there. `a` is public, so nothing stops it being called on a kind 1 or kind 4 instance. For kind 1, the default branch first evaluates `(LocalDate) this.$secondCapture`, but `$secondCapture` holds the `c.m_2` launcher, so it throws ClassCastException. For kind 4 the same cast hits the `StatusCheck` selection and fails the same way. Either way the error points at a date cast in the diary header, not at the real mistake, which is calling a list builder on a callback.

`c` has a milder version of this. Its `default` block is where kind 4 is handled, so any value the constructors never set would be treated as an index pick. No constructor sets such a value today, so that path is unreachable. Even so, the index-pick logic sits under `default` instead of under its own label, and the camera-permission logic sits inline in the same switch as the list routing. The result is one long method whose cases have nothing in common.

My plan is to name the kinds with public static final int constants whose values are exactly the current numbers: KIND_RECORD_LIST is 0, KIND_CAMERA_PERMISSION is 1, KIND_CHIP_ROW is 2, KIND_DIARY_PAGE is 3 and KIND_INDEX_PICKED is 4. Because the values do not change, the public `kind` field reads the same as before, and anything that compares it with a number keeps working. Each constructor assigns its constant instead of a literal, and both switches use the constants as labels.

In `a`, the diary page becomes an explicit `case KIND_DIARY_PAGE`. A new `default` throws IllegalStateException with the message "Kind N does not fill a list scope". This is the one change a caller can observe. Calling `a` on a kind 1 or kind 4 instance already threw before; now the exception type and message say what actually went wrong. The diary branch's comment, which talked about any other kind landing there, is no longer true, so it shrinks to say only what the header receives.

In `c`, the three list kinds fall through to one `a((z.z_2) obj)` call. The camera kind calls a private handler with `(Boolean) obj`, and the index kind calls another with `(Number) obj`. A final `default` throws IllegalStateException for a kind the constructors never produce. That path stays unreachable, but the switch now says so instead of quietly treating such a kind as an index pick. The javadoc on `c` currently says it returns `wb.k_2.a` in every case; it now says that holds for every kind the constructors set.

I considered moving the three list branches of `a` into their own methods as well, for symmetry. Those bodies are long and depend on their exact registration order. Re-indenting all of them would be a lot of churn for little gain once the labels carry names and the stray default is closed off. The two callback kinds are different: they share nothing with the list scope, and pulling them out is what leaves `c` as a plain router.

Another option the file suggests is to keep `default` in `a` as the diary page and just add explicit `case 1` and `case 4` labels that throw. I prefer making the diary page explicit and having one throwing `default`. It states the rule once, "only list kinds fill a scope", and it covers any future kind without anyone having to remember to add a rejecting label.

The handler bodies must behave exactly as the inline code does now, in the same order. In the camera handler, `if (granted)` unboxes the Boolean just as `if ((Boolean) obj)` did, so a null still throws NullPointerException; the handler's javadoc notes this. On a grant, the uri is read from `$firstCapture` and passed to the launcher only when it is non-null, and the handler then returns. On a denial, the first and second states are cleared, the flag in `$fourthCapture` is set to false, and the message string is stored in `$fifthCapture`, character for character as today. The toast with duration 0 is then shown using the context in `$thirdCapture`. Both string literals are copied unchanged.

The index handler keeps its steps in order. It reads `intValue` from the Number, so a null still throws at that point, and a non-Number still fails at the cast in `c`. It writes the value through the `s0.r2_2` view of `$thirdCapture`, sets the selected index and resets the offset to 0 through `ScreenStateDelegates`, and sets the first state to false. Only after all that does it check whether the second state is open, closing it and calling the `ic.e_2` callback with false and the `StatusCheck`. The callback therefore still sees the new values.

With the callbacks moved out, `c` no longer needs its `firstState` and `secondState` locals. The handlers read `this.$firstState` directly, and the index handler takes a local for `$secondState` because it uses it twice. The header comment at the top says a constructor change must match the casts in `a` and `c`. That becomes "in `a`, or in the handler that `c` picks", since the callback casts now live in the handlers.

Two examples show what changes and what does not. Take a kind 1 instance built with a non-null uri. Before and after, `c(Boolean.TRUE)` calls the launcher's `a` with that uri and returns `wb.k_2.a`. `c(Boolean.FALSE)` clears both states, sets the flag to false, stores the message and shows the toast. Calling `a(scope)` on that instance used to throw ClassCastException at the LocalDate cast; it now throws IllegalStateException saying "Kind 1 does not fill a list scope". Now take a kind 4 instance, and suppose the second state is open. `c(3)` writes 3 to the selected state and the index delegate, sets the offset to 0, closes both states and then calls the callback with false, exactly as before.

A test should pin these down. For each kind, `kind` should equal its constant and the numeric value it had before. `a` on kinds 1 and 4 should throw IllegalStateException whose message contains the kind number. `c` on kinds 0, 2 and 3 should still drive `a` and return `wb.k_2.a`. The camera handler should call the launcher only for a granted result with a non-null uri, and should perform all four writes plus the toast on denial. The index handler should call the callback only when the second state was open, and should observe the offset already at 0 when it does.

@@ -4,7 +4,7 @@
  * fallback content, one row per chip, or a diary page of favorites plus a footer. Kind 1 reacts to
  * a camera permission result, and kind 4 reacts to an index picked in a selector. The generic
  * capture fields mean different things for each kind, so any change to a constructor must match
- * the casts in a and c for that kind.
+ * the casts in a, or in the handler that c picks, for that kind.
  */
 package app.ui3;
 
@@ -27,9 +27,17 @@
 import java.util.List;
 
 public final class DiaryListScreenBuilder extends jc.i_2 implements ic.c_2 {
-    /**
-     * Ranges from 0 to 4. a handles 0 and 2 and treats every other kind as the diary page, but c
-     * routes only 0, 2 and 3 into a, so kinds 1 and 4 never reach it.
+    /** Kinds that fill a list scope through a. */
+    public static final int KIND_RECORD_LIST = 0;
+    public static final int KIND_CHIP_ROW = 2;
+    public static final int KIND_DIARY_PAGE = 3;
+    /** Kinds that c hands to their own handler. */
+    public static final int KIND_CAMERA_PERMISSION = 1;
+    public static final int KIND_INDEX_PICKED = 4;
+
+    /**
+     * One of the KIND_ constants, set only by the constructor. a handles the three list kinds and
+     * throws IllegalStateException for the two callback kinds, which c never routes into it.
      */
     public final int kind;
     public final Object $firstCapture;
@@ -46,7 +54,7 @@
      */
     public DiaryListScreenBuilder(Uri uri, c.m_2 launcher, Context context, s0.f1_2 firstState, s0.f1_2 secondState, s0.f1_2 flagState, s0.f1_2 messageState) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_CAMERA_PERMISSION;
         this.$firstCapture = uri;
         this.$secondCapture = launcher;
         this.$thirdCapture = context;
@@ -62,7 +70,7 @@
      */
     public DiaryListScreenBuilder(ic.e_2 onSelected, StatusCheck selection, s0.d1_2 selectedState, s0.d1_2 indexState, s0.d1_2 offsetState, s0.f1_2 firstState, s0.f1_2 secondState) {
         super(1);
-        this.kind = 4;
+        this.kind = KIND_INDEX_PICKED;
         this.$firstCapture = onSelected;
         this.$secondCapture = selection;
         this.$thirdCapture = selectedState;
@@ -78,7 +86,7 @@
      */
     public DiaryListScreenBuilder(ArrayList records, LocalDate date, s0.d1_2 dateState, s0.f1_2 firstState, DraftViewModel viewModel, s0.f1_2 secondState, s0.f1_2 footerState) {
         super(1);
-        this.kind = 3;
+        this.kind = KIND_DIARY_PAGE;
         this.$firstCapture = records;
         this.$secondCapture = date;
         this.$thirdCapture = dateState;
@@ -94,7 +102,7 @@
      */
     public DiaryListScreenBuilder(List records, ic.a_2 firstAction, ic.a_2 secondAction, s0.f1_2 firstState, List fallbackRecords, ic.c_2 onClick, s0.f1_2 secondState) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_RECORD_LIST;
         this.$firstCapture = records;
         this.$thirdCapture = firstAction;
         this.$fourthCapture = secondAction;
@@ -109,7 +117,7 @@
      */
     public DiaryListScreenBuilder(ChipRowModel model, s0.f1_2 firstState, s0.f1_2 secondState, sc.z_2 coroutineScope, s0.f1_2 extraState, List list, z.h0_2 listState) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_CHIP_ROW;
         this.$secondCapture = model;
         this.$firstState = firstState;
         this.$secondState = secondState;
@@ -123,7 +131,7 @@
         s0.f1_2 secondState = this.$secondState;
         s0.f1_2 firstState = this.$firstState;
         switch (this.kind) {
-            case 0:
+            case KIND_RECORD_LIST:
                 {
                     // Fixed entries are registered in call order. The header built from both
                     // actions comes first, followed by the state header and then the summary.
@@ -153,7 +161,7 @@
                     ((z.h_2) scope).k(size, keys, types, rowContent);
                     return;
                 }
-            case 2:
+            case KIND_CHIP_ROW:
                 {
                     ChipRowModel model = (ChipRowModel) this.$secondCapture;
                     // One entry per chip. No key function is passed, only a type function over the
@@ -173,10 +181,9 @@
                     ((z.h_2) scope).k(size, null, types, content);
                     return;
                 }
-            default:
+            case KIND_DIARY_PAGE:
                 {
-                    // Kind 3, and any other kind that reaches a, ends up here. The header gets the
-                    // date and the date state.
+                    // The diary page header gets the date and the date state.
                     u.t1_2 header = new u.t1_2((LocalDate) this.$secondCapture, 27, (s0.d1_2) this.$thirdCapture);
                     z.z_2.d(scope, null, new a1.c_2(header, true, 198251171), 3);
                     List records = (List) this.$firstCapture;
@@ -219,69 +226,83 @@
                     z.z_2.d(scope, null, new a1.c_2(footer, true, -1232883287), 3);
                     return;
                 }
+            default:
+                // Kinds 1 and 4 are callbacks, not list builders. Failing here names the kind
+                // instead of letting a capture cast throw ClassCastException deep in a branch.
+                throw new IllegalStateException("Kind " + this.kind + " does not fill a list scope");
         }
     }
 
     /**
-     * Returns wb.k_2.a in every case. obj is a list scope for kinds 0, 2 and 3, a Boolean for kind
-     * 1, and a Number for kind 4.
+     * Returns wb.k_2.a for every kind the constructors set. obj is a list scope for
+     * KIND_RECORD_LIST, KIND_CHIP_ROW and KIND_DIARY_PAGE, a Boolean for KIND_CAMERA_PERMISSION,
+     * and a Number for KIND_INDEX_PICKED.
      */
     @Override
     public final Object c(Object obj) {
         kotlin.Unit unit = wb.k_2.a;
-        s0.f1_2 secondState = this.$secondState;
-        s0.f1_2 firstState = this.$firstState;
         switch (this.kind) {
-            case 0:
+            case KIND_RECORD_LIST:
+            case KIND_CHIP_ROW:
+            case KIND_DIARY_PAGE:
                 a((z.z_2) obj);
                 return unit;
-            case 1:
-                // Camera permission result
-                if ((Boolean) obj) {
-                    // If permission was granted, the launcher gets the uri only when one exists; a
-                    // null uri makes the grant a no-op.
-                    Uri uri = (Uri) this.$firstCapture;
-                    if (uri != null) {
-                        ((c.m_2) this.$secondCapture).a(uri);
-                    }
-                } else {
-                    // If permission was denied, both states are cleared, the flag is reset to
-                    // false and a message is stored. A toast with duration 0, Toast.LENGTH_SHORT,
-                    // is then shown using the captured context.
-                    firstState.setValue(null);
-                    secondState.setValue(null);
-                    ((s0.f1_2) this.$fourthCapture).setValue(Boolean.FALSE);
-                    ((s0.f1_2) this.$fifthCapture)
-                            .setValue("\u672a\u6388\u4e88\u76f8\u673a\u6743\u9650\uff0c\u65e0\u6cd5\u62cd\u7167\u8bc6\u522b");
-                    Toast.makeText((Context) this.$thirdCapture, "\u672a\u6388\u4e88\u76f8\u673a\u6743\u9650", 0).show();
-                }
+            case KIND_CAMERA_PERMISSION:
+                onCameraPermissionResult((Boolean) obj);
                 return unit;
-            case 2:
-                a((z.z_2) obj);
-                return unit;
-            case 3:
-                a((z.z_2) obj);
+            case KIND_INDEX_PICKED:
+                onIndexPicked((Number) obj);
                 return unit;
             default:
-                {
-                    // obj must be a non-null Number, since a null throws NullPointerException at
-                    // intValue.
-                    int value = ((Number) obj).intValue();
-                    ((s0.r2_2) (s0.d1_2) this.$thirdCapture).k(value);
-                    // The picked value goes to the selected state and the index delegate, and the
-                    // offset restarts at 0 on every pick.
-                    ScreenStateDelegates.setSelectedIndex((s0.d1_2) this.$fourthCapture, value);
-                    ScreenStateDelegates.setOffset((s0.d1_2) this.$fifthCapture, 0);
-                    Boolean closed = Boolean.FALSE;
-                    firstState.setValue(closed);
-                    // The callback runs only if secondState was open. It runs after that state is
-                    // closed and every state above is updated, so it sees the new values.
-                    if (ScreenStateDelegates.isOpen(secondState)) {
-                        secondState.setValue(closed);
-                        ((ic.e_2) this.$firstCapture).h(closed, (StatusCheck) this.$secondCapture);
-                    }
-                    return unit;
-                }
+                // The constructors set no other kind, so reaching this is a programming error.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Camera permission result for KIND_CAMERA_PERMISSION. granted must be non-null, since a null
+     * throws NullPointerException when it is unboxed.
+     */
+    private void onCameraPermissionResult(Boolean granted) {
+        if (granted) {
+            // If permission was granted, the launcher gets the uri only when one exists; a null uri
+            // makes the grant a no-op.
+            Uri uri = (Uri) this.$firstCapture;
+            if (uri != null) {
+                ((c.m_2) this.$secondCapture).a(uri);
+            }
+            return;
+        }
+        // If permission was denied, both states are cleared, the flag is reset to false and a
+        // message is stored. A toast with duration 0, Toast.LENGTH_SHORT, is then shown using the
+        // captured context.
+        this.$firstState.setValue(null);
+        this.$secondState.setValue(null);
+        ((s0.f1_2) this.$fourthCapture).setValue(Boolean.FALSE);
+        ((s0.f1_2) this.$fifthCapture)
+                .setValue("\u672a\u6388\u4e88\u76f8\u673a\u6743\u9650\uff0c\u65e0\u6cd5\u62cd\u7167\u8bc6\u522b");
+        Toast.makeText((Context) this.$thirdCapture, "\u672a\u6388\u4e88\u76f8\u673a\u6743\u9650", 0).show();
+    }
+
+    /**
+     * Index pick for KIND_INDEX_PICKED. picked must be a non-null Number, since a null throws
+     * NullPointerException at intValue.
+     */
+    private void onIndexPicked(Number picked) {
+        s0.f1_2 secondState = this.$secondState;
+        int value = picked.intValue();
+        ((s0.r2_2) (s0.d1_2) this.$thirdCapture).k(value);
+        // The picked value goes to the selected state and the index delegate, and the offset
+        // restarts at 0 on every pick.
+        ScreenStateDelegates.setSelectedIndex((s0.d1_2) this.$fourthCapture, value);
+        ScreenStateDelegates.setOffset((s0.d1_2) this.$fifthCapture, 0);
+        Boolean closed = Boolean.FALSE;
+        this.$firstState.setValue(closed);
+        // The callback runs only if secondState was open. It runs after that state is closed and
+        // every state above is updated, so it sees the new values.
+        if (ScreenStateDelegates.isOpen(secondState)) {
+            secondState.setValue(closed);
+            ((ic.e_2) this.$firstCapture).h(closed, (StatusCheck) this.$secondCapture);
+        }
+    }
 }
